The starting point of a subpath can be read from a move operator but never changed. Someone who takes the operator from page content and wants to shift or scale the path has to build a replacement, which no longer carries its index in the page content. Make the point changeable in place: one coordinate, both together, by an offset, or through an affine matrix. What is written out afterwards must match the new point. A coordinate that is not a finite number must be refused with an IllegalArgumentException, leaving the operator as it was. Creating and reading operators stays as it is.

The operator holds its point in two private fields, x and y, and offers only getX and getY for them. Outside construction, the one way the values change is fromCommand, which is protected and expects a complete command object. So anyone holding a move operator can find out where the subpath starts but cannot put it anywhere else.

The obvious workaround is to create a new operator with the wanted coordinates. That is fine for freshly drawn content, but the (x, y) constructor passes index -1 and a null command to the base class, and its comment says this marks an operator created in code. Replacing a parsed operator that way therefore loses the link to its place on the page. The caller then has to swap the object in whatever collection holds it, just to change two numbers.

The rest of the class is nearly ready for a movable point. toCommand builds a new MoveToCommand from the current x and y each time it is called, so it follows the fields by itself. What needs care is the base class: fromCommand ends with super.fromCommand(cmd), so the base class is told about the command as well and probably keeps it. If I changed only the fields, the base class might go on using a command with the old coordinates.

For that reason every change goes through one method, setPoint. It checks both values, assigns both fields and then calls super.fromCommand(toCommand()). I call the super version deliberately. The override in this class would first read the operands back out of the command I have just built from the fields, which gains nothing and depends on how those operands are wrapped. I still have to check in the base class that fromCommand does no more than take over the command, and in particular that it leaves the index alone, because keeping the index is half the point of working in place.

On top of setPoint I want the operations people really need. setX and setY each pass the other coordinate through unchanged. translate adds an offset to both. Callers in the annotation code already do this kind of arithmetic by hand before construction: the highlight annotation subtracts the lower left corner of its rectangle from a quad point to get the arguments. They can stay exactly as they are, since both constructors keep their signatures and their behaviour.

Rotation and skew mix the two coordinates, so they cannot be expressed safely as setX followed by setY: the second step would see an x that has already moved. transform takes a java.awt.geom.AffineTransform, computes the new point from the old pair in one go and hands both results to setPoint. I prefer that class to six loose doubles because it is in the standard library, and its six-argument constructor takes the values in the same order as the operands of the PDF cm operator, so a matrix from page content carries over directly. The transform object itself is only read.

I considered returning a new operator from translate and transform instead, which would avoid the question about the base class. It would also bring back the problem I am trying to solve, because the only constructor that takes coordinates yields index -1. Changing the existing object is what fits an operator that belongs to a page.

New ways of setting coordinates also bring new ways of getting bad ones. A matrix with a NaN entry, or an offset large enough to overflow, would leave a value that PDF number syntax cannot express. checkCoordinate refuses NaN and both infinities with an IllegalArgumentException that names the coordinate and the value. Both checks run before either assignment, so a refused call leaves x, y and the command held by the base class untouched.

I leave the (x, y) constructor without that check. It takes whatever it is given today, and making it throw would change things for existing callers with no link to moving a point. The result is a small asymmetry, which I record in a comment there. It has one consequence: if an operator was constructed with a NaN y, setX throws too, because it passes the current y through the same check. Setting both coordinates with setPoint repairs such an operator.

Take an operator whose point is (72, 700). Today getX gives 72 and getY gives 700, and there is no call that changes either. With the new methods, translate(10, -20) makes the point (82, 680), and toCommand then returns a MoveToCommand built from 82 and 680. If instead the original point goes through new AffineTransform(2, 0, 0, 2, 5, 5), x becomes 2 * 72 + 5 = 149 and y becomes 2 * 700 + 5 = 1405. Calling setPoint(Double.NaN, 5) on the original throws, and the getters still give 72 and 700.

Two comments need to keep up. The one in toCommand speaks only of values given to the constructor, and from now on values set later are written out as well. The class description should say that the point can be moved after creation, since that is what a reader looks for first. The getters, accept and fromCommand need no change in what they do.

A test should pin down each way of moving the point through the getters, including a rotation by a quarter turn, which would expose a transform that updates x before computing y. It should check that a refused value leaves both coordinates alone, with the bad value in the second position so that a half-finished assignment would show. The most valuable case starts from an operator parsed out of page content, moves it, and confirms that its index is unchanged and that the written content carries the new point. That last case also settles my open question about the base class.

@@ -7,8 +7,13 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.EngineName;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+
 /**
- * Begin new subpath by moving the current point to (x,y)
+ * Begin new subpath by moving the current point to (x,y).
+ * The point can be changed after creation, so an operator taken from a page can be
+ * shifted or transformed in place.
  */
 public class MoveTo extends Operator {
     /**
@@ -22,6 +27,15 @@
     }
 
     /**
+     * set x coordinate of new current point, y is kept
+     *
+     * @param x new x coordinate
+     */
+    public void setX(double x) {
+        setPoint(x, this.y);
+    }
+
+    /**
      * get y coordinate of new current point
      */
 
@@ -29,6 +43,30 @@
 
     public double getY() {
         return y;
+    }
+
+    /**
+     * set y coordinate of new current point, x is kept
+     *
+     * @param y new y coordinate
+     */
+    public void setY(double y) {
+        setPoint(this.x, y);
+    }
+
+    /**
+     * Set both coordinates of new current point. Nothing changes if either value is refused.
+     *
+     * @param x new x coordinate, must be finite
+     * @param y new y coordinate, must be finite
+     */
+    public void setPoint(double x, double y) {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        this.x = x;
+        this.y = y;
+        // The base class must not go on with a command that holds the old point.
+        super.fromCommand(toCommand());
     }
 
     /**
@@ -56,6 +94,7 @@
 
     public MoveTo(double x, double y) {
         // Index -1 with no command marks an operator created in code, not parsed from a page.
+        // The coordinates are taken as given, only later changes are checked.
         super(-1, null);
         this.x = x;
         this.y = y;
@@ -72,6 +111,27 @@
     @Override
     public void accept(IOperatorSelector selector) {
         selector.visit(this);
+    }
+
+    /**
+     * Shift the start of the subpath by the given offset
+     *
+     * @param dx offset added to x
+     * @param dy offset added to y
+     */
+    public void translate(double dx, double dy) {
+        setPoint(this.x + dx, this.y + dy);
+    }
+
+    /**
+     * Apply an affine matrix to the start of the subpath
+     *
+     * @param matrix matrix to apply, it is not modified
+     */
+    public void transform(AffineTransform matrix) {
+        // Both results come from the old pair, since rotation and skew mix x and y.
+        Point2D point = matrix.transform(new Point2D.Double(this.x, this.y), null);
+        setPoint(point.getX(), point.getY());
     }
 
     /**
@@ -98,10 +158,18 @@
         super.fromCommand(cmd);
     }
 
+    /**
+     * PDF numbers have no form for NaN or infinity, so such a coordinate could not be written.
+     */
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Coordinate " + name + " must be finite: " + value);
+    }
+
     @Override
     protected Command toCommand() {
-        // Rebuilt from the current point, so values given to the (x, y) constructor are written
-        // out.
+        // Rebuilt from the current point, so values given to the (x, y) constructor or set later
+        // are written out.
         return new MoveToCommand(this.x, this.y);
     }
 }
